Callers that read a paragraph's bullet colour cannot simply ask the bullet colour handler what it found. The result object is created as soon as reading starts, so having one says nothing about whether the paragraph chose a bullet colour. Callers have to open the result and test the type of its content. Let them ask the handler directly whether a bullet colour choice has been completely read, whether that choice is to follow the text colour, and what the explicit colour is, if any. The imported result itself must stay as it is today.

The handler covers one choice: buClrTx, meaning bullets take the text colour, or buClr, meaning an explicit colour. The answer ends up in the object field of a DrawingMLEGTextBulletColor. That wrapper is built in start, before any child has been seen, so its existence carries no information. Only its inner object does, and to interpret that a caller must cast the wrapper and test for DrawingMLCTTextBulletColorFollowText or DrawingMLCTColor.

This matters because of how the handler is used. The paragraph properties handler constructs it and immediately calls start with the name _EG_TextBulletColor and null attributes, so starting is not a response to a colour element in the document. A paragraph without a bullet colour should probably inherit one, while buClrTx is a deliberate choice that should override what is inherited. Those two cases need to be easy to tell apart.

The existing childCreated flag looks like a candidate, but it answers another question. Its comment says it is set when a child first gets a handler, which is before the child's content has been read. Exposing it would report a choice while the inner object is still unfilled. I want the answer to become true only when notifyElementEnd has stored the result, so I keep childCreated for its present purpose and record the completed choice separately.

I could also derive everything from the inner object with instanceof checks and no new state. That works for buClrTx, but it is weak for buClr: if the colour handler yields null, the inner object is null and a completed buClr looks the same as no choice at all. Whether that handler can yield null for an empty element still has to be checked. Remembering the element name avoids depending on it. So I keep a completedChoice string, null until one of the two branches has stored its value, and three public query methods read it.

Take a paragraph with buClrTx. Today the inner object becomes a DrawingMLCTTextBulletColorFollowText and the caller must recognise that type. With the new lines the same object is stored, completedChoice becomes "buClrTx", hasBulletColor returns true, isFollowingTextColor returns true and getExplicitBulletColor returns null. With buClr, the same DrawingMLCTColor is stored as before; hasBulletColor returns true, isFollowingTextColor returns false and getExplicitBulletColor returns that very instance. If neither element appears, the answers are false, false and null.

The queries must also be safe at awkward moments. Before start, completedChoice is null, so getExplicitBulletColor returns null without touching object. While a child is still being read, hasBulletColor stays false. I set completedChoice after the assignment in each branch and ahead of super.notifyElementEnd, so anything the base handling triggers already sees a consistent answer. Because start replaces the wrapper, it also clears completedChoice; otherwise the queries could describe a result that is no longer the current one. I leave childCreated alone there, since changing when children are accepted is not part of this need.

One case deserves explicit wording: a buClr that ends without a parsed colour. There hasBulletColor is true, isFollowingTextColor is false and the explicit colour is null. I say so in the comment on getExplicitBulletColor, so that nobody takes null alone to mean that no choice was made. Existing callers are unaffected: the stored objects and the call to the base class keep their order, and the only public additions are new methods. The description at the top of the file gains a sentence about them.

A test should drive the handler through start and the end notification for each element, and check all three answers together with the stored object. It should also check the answers straight after start, and after a child handler has been handed out but has not yet ended, since that is where childCreated and the new state differ. A buClr whose colour handler returns null is worth pinning down too.

@@ -2,7 +2,8 @@
  * Reads a bullet color element whose one choice child either says bullets follow the text color or
  * gives an explicit color. start creates the result object, and getNewHandler makes the handler
  * for the first recognized child. notifyElementEnd then stores a follow-text object or the parsed
- * color in the result.
+ * color in the result. Once that has happened, callers can ask which choice was read without
+ * looking inside the result object.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,6 +21,11 @@
      * Set when buClrTx or buClr first gets a handler, so later choices get null.
      */
     private boolean childCreated;
+    /**
+     * Name of the choice element whose value is stored in the result, or null while none is.
+     * Unlike childCreated, it is set only when that element has ended.
+     */
+    private String completedChoice;
     
     public TextBulletColorHandler(DrawingMLImportContext context){
         super(context);
@@ -29,6 +35,8 @@
     public void start(String name, Attributes attributes) {
         super.start(name, attributes);
         object = new DrawingMLEGTextBulletColor();
+        // The new result holds no choice yet.
+        completedChoice = null;
     }
     @Override
     public DrawingMLTagHandler getNewHandler(String name) {
@@ -57,15 +65,41 @@
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
         if(name.equals("buClrTx")){
             ((DrawingMLEGTextBulletColor) object).object = new DrawingMLCTTextBulletColorFollowText();
+            completedChoice = name;
         }
         if(name.equals("buClr")){
             // ColorHandler's result is cast to the color model, which matches the handler made for
             // buClr.
             ColorHandler e = (ColorHandler) child;
             ((DrawingMLEGTextBulletColor) object).object = (DrawingMLCTColor) e.getObject();
+            completedChoice = name;
         }
         // Base handling follows once the result has been set.
         super.notifyElementEnd(name, child);
     }
+    /**
+     * Tells whether a bullet color choice has been read to its end. The result object exists from
+     * start on, so its presence alone does not say this.
+     */
+    public boolean hasBulletColor() {
+        return completedChoice != null;
+    }
+    /**
+     * Tells whether the choice read is that bullets follow the text color.
+     */
+    public boolean isFollowingTextColor() {
+        return "buClrTx".equals(completedChoice);
+    }
+    /**
+     * Returns the explicit bullet color, or null if bullets follow the text color or no choice has
+     * been read. It is also null if buClr ended without a parsed color, in which case
+     * hasBulletColor is still true.
+     */
+    public DrawingMLCTColor getExplicitBulletColor() {
+        if(!"buClr".equals(completedChoice)) {
+            return null;
+        }
+        return (DrawingMLCTColor) ((DrawingMLEGTextBulletColor) object).object;
+    }
 
 }
